When the preview server answers a GetPreview request with an error status such as 404 or 500, the servlet has no answer for the client. The connection's length and type are copied onto the response, and then reading the body fails with an IOException that escapes the request. The user sees no useful message and never learns why the preview is missing. Error statuses from the preview server should come back to the client as a readable plain-text message. That message should give the status code, the reason text and any error body the server sent.

Today the relay opens an HttpURLConnection to the GetPreview URL and prints the response code to standard output, but does nothing else with it. It then copies the connection's content length and content type onto the servlet response and calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above, and the existing comment admits this: only CATError is caught, so the IOException leaves request. By that point the response already carries the length and type of the server's error page, and the client gets no explanation.

The need comes from this file's own job. The servlet is the only channel between the browser and the remote preview server. A missing file, an expired session id or a server failure all show up here as an error status. The servlet already has a plain-text way of reporting trouble: the "Preview does not supported" branch and the CATError chain both set text/plain and write a message. An HTTP error from the preview server should be reported the same way.

My plan is to read the response code once into a local and keep the existing standard-output print of it. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the servlet writes an error report and returns. Otherwise the current success path runs unchanged. The check happens before setContentLength and setContentType, so an error response no longer gets the server's length and type. That matters: the error report is longer than the server's body, and a copied content length would truncate or mislabel it.

The report goes in a new private method. It sets text/plain and writes one line: a fixed prefix, "Preview server returned HTTP ", then the status code, then the reason phrase from getResponseMessage when that is non-empty. After that line it copies the connection's error stream, if there is one, so any explanation the server sent also reaches the user. The method closes the error stream and then the output stream, the way the success path closes its streams in a finally block. The message also goes to _trace, so the log records why a preview failed. That trace line holds no session id, in keeping with the existing comment that keeps the id out of the trace.

Copying the error body needs the same read-write loop as the preview body. I am moving the 16384-byte loop into a small static copyStream helper and calling it from both places. The loop keeps its condition, read returning more than zero, so the success path copies exactly the bytes it copies today.

I considered catching the IOException around getInputStream and building the message there. The status code is already known before any read, though, and a catch would also swallow real network failures during the copy that today propagate as they are. Branching on the code changes behaviour only for responses that are certainly errors. I also considered passing the server's own content type through for the error body. The first line is my own text, however, and the servlet's other refusals all use text/plain, so the whole reply is labelled text/plain. An HTML error page then arrives as raw markup under the status line, which is still readable.

Take an example. Suppose the preview server answers 404 with the reason "Not Found" and a body of "no such file". Today the response gets that body's length and the server's content type, getInputStream throws a FileNotFoundException, and request exits with it. With the new lines the response is text/plain and contains "Preview server returned HTTP 404 Not Found", a newline, then "no such file", and the output is closed. For a 200 answer nothing differs: the same length, type and bytes are relayed and both streams are closed in the finally block.

There are edge cases. getErrorStream can return null when the server sends no body, so the helper writes only the status line in that case. getResponseMessage can be null, or empty for an odd status line, so the reason is appended only when present. A response code of -1, which HttpURLConnection reports when the reply is not valid HTTP, is below 400. It keeps the present behaviour, and any failure there still surfaces from getInputStream. Redirects and other 3xx codes also stay on the present path, since they are below 400.

The early return sits inside the outer try and inside the `if (null != url)` block, but nothing follows the streaming block in that method, so returning early skips no cleanup. getResponseCode was already called before, so no new point can throw from connecting. If getResponseMessage or the error stream throws, that IOException leaves request just as the success path's failures do. The CATError catch is not involved either way.

Several comments become wrong and need mending. The class header gets a sentence about error statuses being relayed as plain text. The comment about getInputStream throwing on an error status becomes one saying that error statuses were answered earlier, so only codes below 400 reach it. The comment about passing a -1 content length through is still true and stays.

No caller-visible name changes. The request signature, the parameters read, the URL sent to the preview server and the refusal text for other adapters all stay as they are. The only difference a client notices is that a failed GetPreview now yields a plain-text explanation instead of an exception.

A test should stub the preview server in four ways. First, it should return 404 with a body and check that the response is text/plain and holds the status line followed by that body. Second, it should return 500 with no body and check that only the status line is written. Third, it should return 200 with a known payload and check that the bytes, length and type are relayed unchanged. Fourth, it should return a status of exactly 400 to confirm the boundary is inclusive.

@@ -3,8 +3,9 @@
  * decodes and parses the PortalUID parameter, and only the RemoteFile and DeclarativeFile adapters
  * are served. For those, the Server and Port settings and the session token from the register
  * manager build a GetPreview URL that carries the session id and the encoded UID id as Path. The
- * length, type and body are copied from that connection. Other adapters get a plain-text refusal,
- * and a CATError is written out as its chained messages.
+ * length, type and body are copied from that connection. When the remote server answers with an
+ * error status, its status code, reason and error body are written as plain text instead. Other
+ * adapters get a plain-text refusal, and a CATError is written out as its chained messages.
  */
 package com.lanvebex.PPRNPEWSImpl.servlet;
 
@@ -29,6 +30,10 @@
 public class PPRWSPreviewServlet extends CATServlet
 {
   private static final String COMPONENT_NAME = "PPRWSPreviewServlet";
+  /**
+   * Start of the plain-text message written when the preview server answers with an error status.
+   */
+  private static final String REMOTE_ERROR_PREFIX = "Preview server returned HTTP ";
   /**
    * Named after the component and set once in the static block.
    */
@@ -86,24 +91,27 @@
           connection.setUseCaches(false);
           connection.setRequestMethod("GET");
           connection.connect();
-          System.out.println("connection.getResponseCode()="+connection.getResponseCode());
+          int responseCode = connection.getResponseCode();
+          System.out.println("connection.getResponseCode()="+responseCode);
+          if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+          {
+            // getInputStream would throw for this status, so the status and the error body the
+            // server sent are passed on as plain text instead of the preview.
+            writeRemoteError(connection, responseCode, iRequest);
+            return;
+          }
           // HttpURLConnection reports -1 when the length is unknown, and that value is passed on
           // as it is.
           iRequest.setContentLength(connection.getContentLength());
           iRequest.setContentType(connection.getContentType());
-          // An error status makes getInputStream throw an IOException, which only the CATError
-          // catch below does not handle, so it leaves request.
+          // Error statuses were answered above, so only a status below 400 reaches getInputStream;
+          // a failure while reading is an IOException that the CATError catch does not handle.
           InputStream is = connection.getInputStream();
           OutputStream out = iRequest.getOutput();
   
           try
           {
-            byte[] buffer = new byte[16384];
-            int num = 0;
-            while ((num = is.read(buffer)) > 0)
-            {
-              out.write(buffer, 0, num);
-            }
+            copyStream(is, out);
           }
           finally
           {
@@ -132,4 +140,52 @@
       iRequest.getOutput().write(message.getBytes());
     }
   }
+
+  /**
+   * Writes the error status of the preview server as plain text, followed by the error body the
+   * server sent, if any.
+   */
+  private void writeRemoteError(HttpURLConnection connection, int responseCode,
+      CATServletRequest iRequest) throws IOException
+  {
+    String reason = connection.getResponseMessage();
+    String message = REMOTE_ERROR_PREFIX + responseCode;
+    if (reason != null && reason.length() > 0)
+    {
+      message += " " + reason;
+    }
+    _trace.traceText(COMPONENT_NAME + " " + message);
+    iRequest.setContentType("text/plain");
+    OutputStream out = iRequest.getOutput();
+    try
+    {
+      out.write((message + "\n").getBytes());
+      InputStream err = connection.getErrorStream();
+      if (err != null)
+      {
+        try
+        {
+          copyStream(err, out);
+        }
+        finally
+        {
+          err.close();
+        }
+      }
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static void copyStream(InputStream is, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[16384];
+    int num = 0;
+    while ((num = is.read(buffer)) > 0)
+    {
+      out.write(buffer, 0, num);
+    }
+  }
 }
